Every address is built by gluing ServerUrl, Path and the endpoint segment together with no separator. This only works if ServerUrl and Path end with a slash, and nothing checks that. The local server stub assigns ServerUrl from whatever its backend start returns. If that value has no trailing slash, every request goes to a malformed host such as "…:8080portal_v2/…", and all screens fail together. Addresses should come out well-formed whether or not ServerUrl or Path carry their trailing slash. The default values must keep producing exactly today's addresses.

Every builder method in this class returns ServerUrl + Path + "segment". The plus signs are the whole of the logic. The doc comment on ServerUrl admits the weak point: the value must end with a slash because Path is appended with no separator, and the same goes for Path before each segment. Both fields are public and not final, so the rule is left to whoever assigns them. Nothing enforces it.

That matters because ServerUrl really is reassigned. The server stub's start code sets UserHelper.ServerUrl from the value its backend start call returns. A base URL from such a call usually has no trailing slash, something like "http://127.0.0.1:8080". With the present lines, _GetAllFaqList() then returns "http://127.0.0.1:8080portal_v2/api/index.php/faq/GetFaq". The port and the first path segment run together, so every client.post call in the activities targets an invalid address. Under the new lines the same input gives "http://127.0.0.1:8080/portal_v2/api/index.php/faq/GetFaq".

The fix belongs where the three parts meet. I want one private static method that takes the endpoint segment, normalizes the two fields at call time, and joins them. Every builder method then returns that method's result for its own literal segment. It is private and new, so no caller has to know its name. The public method names, return types and the two public fields stay as they are, which keeps the stub's assignment compiling. The fields are read on each call and not cached, as the class header already promises, so a reassignment after startup still takes effect at once.

I considered the other routes the code hints at. Trimming or appending the slash where ServerUrl is assigned is outside this class, and it would not help the next place that sets it. Turning the fields into a setter would break code that assigns them directly. Only adding a slash inside each builder would double the slash whenever the value already has one, which is exactly the default case. Normalizing once, in one helper, is the only approach that works for both shapes without touching callers.

The normalization is deliberately narrow. If ServerUrl does not end with "/", one is appended. Leading slashes are stripped from Path, so that "/portal_v2/…" does not produce a double slash after the base. A trailing slash is added to Path only when Path is not empty. An empty Path must not turn into a lone "/" and give "https://app.example//faq/GetFaq". The endpoint segments are literals in this class and none starts with a slash, so they are appended unchanged. That also keeps the trailing slashes that some segments carry, such as "register/RegisterUser/" and "Category/GetCategoryFilters/". I leave the segment strings themselves alone, including their casing, the shared register endpoint for the Twitter and Facebook login, and the LoginOption2 segment. The server routes probably depend on them exactly as written.

With the defaults, "https://app.example/" already ends with a slash and "portal_v2/api/index.php/" neither starts with one nor lacks its trailing one. The helper therefore changes nothing, and for example _GetCategoryList() still returns "https://app.example/portal_v2/api/index.php/category/GetCategoryList". Every existing caller gets the same string it gets today unless someone assigns an unslashed value or a Path with a leading slash.

Besides converting each builder, the ServerUrl doc comment has to change, because "must end with a slash" stops being true. The class header should say that the join inserts the separators. The Path comment about runtime swaps and stored addresses keeping the old value stays accurate, so I leave it. I keep the odd indentation of the two unindented methods, so the change touches only what it needs to.

A test should pin down four cases. The default fields must give the current strings. A ServerUrl without a trailing slash must give exactly one slash before "portal_v2". A Path with a leading slash and no trailing slash must still give single separators. An empty Path must join the base straight to the segment, for instance "http://h/faq/GetFaq". Each test should restore both fields afterwards, because they are shared static state.

@@ -1,6 +1,7 @@
 /*
  * Builds the server addresses the app calls. Each static method joins ServerUrl, Path and a fixed
- * endpoint segment into one string and returns it. No state is kept besides those two fields. The
+ * endpoint segment into one string and returns it, putting exactly one slash between ServerUrl and
+ * Path and between Path and the segment. No state is kept besides those two fields. The
  * fields are read on every call and not cached, so reassigning either one changes every address
  * built after that, and no call has to come first.
  */
@@ -8,8 +9,8 @@
 
 public class UserHelper {
     /**
-     * Must end with a slash, because Path is appended directly with no separator; the same holds
-     * for Path before each endpoint segment.
+     * May be given with or without a trailing slash; a missing one is supplied when an address is
+     * built. The same holds for Path, which may also carry leading slashes.
      */
     public static String ServerUrl = "https://app.example/";
     /**
@@ -17,123 +18,139 @@
      * built and stored elsewhere keep the old value.
      */
     public static String Path = "portal_v2/api/index.php/";
+
+    private static String url(String endpoint) {
+        String base = ServerUrl;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String prefix = Path;
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return base + prefix + endpoint;
+    }
+
     public static String _RegisterUser() {
-        return ServerUrl + Path + "register/RegisterUser/";
+        return url("register/RegisterUser/");
     }
 
     public static String _LoginUser() {
-        return ServerUrl + Path + "login/LoginUser/";
+        return url("login/LoginUser/");
     }
 
     public static String _forgotPassword() {
-        return ServerUrl + Path + "forgot/forgotpassword";
+        return url("forgot/forgotpassword");
     }
 
     public static String _LoginUserByTwitter() {
         // Returns the same address as _RegisterUser, so Twitter login uses the register endpoint.
-        return ServerUrl + Path + "register/RegisterUser/";
+        return url("register/RegisterUser/");
     }
 
     public static String _LoginUserByFacebook() {
         // Same string as _RegisterUser and _LoginUserByTwitter.
-        return ServerUrl + Path + "register/RegisterUser/";
+        return url("register/RegisterUser/");
     }
 
     public static String _GetCategoryList() {
-        return ServerUrl + Path + "category/GetCategoryList";
+        return url("category/GetCategoryList");
     }
     public static String _GetSubCategoryList() {
-        return ServerUrl + Path + "category/GetSubCategoryList";
+        return url("category/GetSubCategoryList");
     }
     public static String _GetSubCategoryList_with_makemyday() {
         // Points at the LoginOption2 segment under category, not at a makemyday path.
-        return ServerUrl + Path + "category/LoginOption2";
+        return url("category/LoginOption2");
     }
     public static String _GetRecommendedPlacesByCategoryId() {
-        return ServerUrl + Path + "recommended/GetRecommendedPlacesByCategoryId";
+        return url("recommended/GetRecommendedPlacesByCategoryId");
     }
     public static String _GetFilterListByCategoryId() {
-        return ServerUrl + Path + "Category/GetCategoryFilters/";
+        return url("Category/GetCategoryFilters/");
     }
     public static String _GetAllNearByPlaces() {
-        return ServerUrl + Path + "places/GetNearbyPlaces";
+        return url("places/GetNearbyPlaces");
     }
     public static String _GetAllFaqList() {
-        return ServerUrl + Path + "faq/GetFaq";
+        return url("faq/GetFaq");
     }
     public static String _GetCommentsListAll() {
-        return ServerUrl + Path + "comments/GetComments";
+        return url("comments/GetComments");
     }
     public static String _GetPlacesByCategoryId() {
-        return ServerUrl + Path + "places/GetPlacesByCategoryId";
+        return url("places/GetPlacesByCategoryId");
     }
     public static String _GetBookmarksByCategoryId() {
-        return ServerUrl + Path + "bookmarks/GetBookmarksByCatId";
+        return url("bookmarks/GetBookmarksByCatId");
     }
     public static String _GetInformationPagesByCategoryId() {
-        return ServerUrl + Path + "infopages/GetInformationPagesByCategoryId";
+        return url("infopages/GetInformationPagesByCategoryId");
     }
     public static String _SearchPlaces() {
-        return ServerUrl + Path + "places/SearchPlaces";
+        return url("places/SearchPlaces");
     }
     public static String _SearchEvent() {
-        return ServerUrl + Path + "events/SearchEvents";
+        return url("events/SearchEvents");
     }
     public static String _GalleryList() {
-        return ServerUrl + Path + "places/GetPlacesGallery";
+        return url("places/GetPlacesGallery");
     }
     public static String _PostCommentInPlace() {
-        return ServerUrl + Path + "places/PlaceComments";
+        return url("places/PlaceComments");
     }
     public static String _PostCommentInEvents() {
-        return ServerUrl + Path + "events/EventComments";
+        return url("events/EventComments");
     }
     public static String _SetBookMark() {
-        return ServerUrl + Path + "places/SetBookmark";
+        return url("places/SetBookmark");
     }
     public static String _removeBookMark() {
         // Removal goes under bookmarks, while setting a bookmark in _SetBookMark goes under
         // places, so the two addresses do not share a prefix.
-        return ServerUrl + Path + "bookmarks/RemoveBookmark";
+        return url("bookmarks/RemoveBookmark");
     }
 public static String _GetEventListByDate_calender() {
-        return ServerUrl + Path + "events/GetCalenderEvents";
+        return url("events/GetCalenderEvents");
     }
 public static String _GetCategoryListForPMT() {
-        return ServerUrl + Path + "makemyday/GetCategoriesForPlan";
+        return url("makemyday/GetCategoriesForPlan");
     }
     public static String _GetSubCategoryListForPMT() {
-        return ServerUrl + Path + "makemyday/GetSubCategoriesForPlan";
+        return url("makemyday/GetSubCategoriesForPlan");
     }
     public static String _GetPlaceListForPMTByCAtId() {
-        return ServerUrl + Path + "makemyday/GetPlacesByCatIdForPlan";
+        return url("makemyday/GetPlacesByCatIdForPlan");
     }
     public static String _SavePlane() {
-        return ServerUrl + Path + "makemyday/SavePlan";
+        return url("makemyday/SavePlan");
     }
     public static String _SavePlane_existing() {
-        return ServerUrl + Path + "makemyday/SetUserExisitingPlan";
+        return url("makemyday/SetUserExisitingPlan");
     }
     public static String _RatePlane() {
-        return ServerUrl + Path + "makemyday/RatePlan";
+        return url("makemyday/RatePlan");
     }
     public static String _GetPlanesReviewsListAll() {
-        return ServerUrl + Path + "makemyday/GetPlanInfo";
+        return url("makemyday/GetPlanInfo");
     }
     public static String _GetAllPlanInfo() {
-        return ServerUrl + Path + "makemyday/GetAllPlanInfo";
+        return url("makemyday/GetAllPlanInfo");
     }
     public static String _GetPMT_images() {
-        return ServerUrl + Path + "makemyday/Getmakemydayimages";
+        return url("makemyday/Getmakemydayimages");
     }
     public static String _Get_bookmark_place() {
-        return ServerUrl + Path + "bookmarks/GetPlacesBookmarks";
+        return url("bookmarks/GetPlacesBookmarks");
     }
     public static String _Get_bookmark_event() {
-        return ServerUrl + Path + "bookmarks/GetEventsBookmarks";
+        return url("bookmarks/GetEventsBookmarks");
     }
     public static String _RemoveActivePlan() {
-        return ServerUrl + Path + "makemyday/RemoveActivePlan";
+        return url("makemyday/RemoveActivePlan");
     }
 
 }
